The filter tests check that a two-letter text brings the minimum-length message and that a six-letter text passes, but nothing pins the boundary itself. A check that wrongly demanded four or more letters, or let a single letter through, would still pass. The suite should show that one and two letters are refused and three letters are accepted and searched, with a category chosen.

Today the category test ticks row 0 to turn off the all-categories box and row 2 to choose the first category. It then confirms with "mu" and expects the text of R.string.minimo_tre_caratteri, and confirms with "museum" and expects a results screen. Those two points are four letters apart. The limit the message names is three characters, yet the exact edge is never exercised. If the comparison in the filter screen slipped from "fewer than three" to "fewer than four" or "at most three", "mu" would still be refused and "museum" still accepted, and the suite would stay green. A regression letting one letter through is uncovered too, since only "mu" is tried below the bound.

I want a separate test rather than more asserts inside the long category test. That test already carries the recommended and close-control checks, and each confirm there accumulates ticks. A fresh filter screen with the same two ticks keeps the setup obvious. It also means a failure points straight at the length rule. The new test confirms "m" and "mu" and expects the minimum-length message both times, then confirms "mus" and expects null from confirm, which means a results screen was started.

For the results, I can only assert what follows from data the existing test already shows. With Culture chosen, "museum" yields exactly "Capitoline Museums" and "Vatican Museums". Since "museum" matched names containing "Museums", matching is evidently by substring and not whole words. So "mus" must find at least those two. Other Culture entries may also contain "mus", so I use containsAll on BrowseData.names rather than an exact list. The header should follow the format the existing test proves for a text plus a category, so for "mus" it is "\"mus\" - Culture".

Reading the header needs the same cast-and-findViewById chain the two existing asserts spell out inline. I add a small header(Activity) helper next to confirm and use it in the new test. I leave the existing lines as they are, because they are correct and nothing requires touching them.

As examples: under the present suite, an implementation that refused "mus" with the minimum-length dialog would pass every test. With the new test, confirm(filter, "mus") would return that message instead of null and the assertNull fails. An implementation that accepted "m" would start a results screen, confirm would return null, and the first assertEquals fails. With the intended rule, "m" and "mu" give the message, "mus" gives null, the header reads "\"mus\" - Culture", and both museums are in the list. Each confirm resets ShadowDialog first, so the earlier "m" dialog cannot be mistaken for the "mu" one.

@@ -67,6 +67,11 @@
 		return ShadowDialog.getLatestDialog() == null ? null : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_text)).getText().toString();
 	}
 
+	/** Reads the header of a results screen. */
+	private static String header(Activity results) {
+		return ((TextView) results.findViewById(R.id.fragment_entitylist_header)).getText().toString();
+	}
+
 	@Test
 	public void textSearchInAllCategoriesIsOrderedByWeight() throws Exception {
 		Activity filter = filterFromHome();
@@ -118,4 +123,22 @@
 		filter.findViewById(R.id.chiudi_dialog).performClick();
 		assertTrue(filter.isFinishing());
 	}
+
+	@Test
+	public void threeLettersAreTheShortestTextAccepted() throws Exception {
+		Activity filter = filterFromHome();
+		// Same start as the category test: the all-categories box off and the first category on.
+		tick(filter, 0);
+		tick(filter, 2);
+		// One and two letters bring the minimum-length message; three letters are the first text
+		// that passes.
+		assertEquals(filter.getString(R.string.minimo_tre_caratteri), confirm(filter, "m"));
+		assertEquals(filter.getString(R.string.minimo_tre_caratteri), confirm(filter, "mu"));
+		assertNull(confirm(filter, "mus"));
+		Activity results = BrowseData.next(filter, EntityListMapActivity.class);
+		assertEquals("\"mus\" - Culture", header(results));
+		// Both places that "museum" finds in the category also hold the shorter text, so they have
+		// to be among the results; other matches may join them.
+		assertTrue(BrowseData.names(results).containsAll(Arrays.asList("Capitoline Museums", "Vatican Museums")));
+	}
 }
